The code that carries changes of the unfiltered paint groups over to the filtered ones spells out the same rule again and again. For objects added, moved or removed, and for whole groups removed, it repeats by hand which paint state an object is in and which group id belongs to that state, once for selected and once for edited. A slip in one copy would silently lose an object's selected or edited state. Express the rule once and have every kind of change use it. Filtered results, their order and the public API must stay exactly as they are.

The listener on the unfiltered store walks over the changes of an event and translates each one into calls on a single filtered edit. Four kinds of change depend on paint state: ObjectsAdded, ObjectsMoved, Removed and ObjectsRemoved. In each of them I find the same preamble of ids for REGULAR, SELECTED and EDITED, the same group lookups with null checks, and then code that differs between SELECTED and EDITED only in the variable names.

The names are where the danger sits. A call such as edit.move takes an old id, an old state, a new id and a new state, and all four have to agree. With locals like oldSelPgId, oldEdtPgId, newSelPgId and newEdtPgId side by side, a copy that mixes a Sel id with an Edt state compiles without complaint, because all the ids share one type. The object would then end up in the wrong variant. I see no such slip in the present lines, so this is a matter of making the mistake hard to write, not of repairing a wrong result.

Underneath, there are only two questions. Given a base id and an object, which state does the object have there? Given a base id and a state, which id is that variant? The three per-object branches are combinations of these answers. I want one small private class, PaintStateVariants, that stands for the variants of one base id and answers both through getPaintState and getId. The branches then carry a single state value through the call, so id and state cannot drift apart.

The first alternative I consider is a helper method that takes an object and an id and looks up the groups each time. It is shorter, but it would ask the store and the id factory again for every object, while the present code does those lookups once per change, or once per event for the temporary groups. An event can carry many objects, so I keep the lookups outside the object loops. An object built before the loop does that naturally.

The second alternative is a map keyed by state. That gives getId for free but still needs separate code for the membership check and its order, and it would fill in every state up front. The order matters: SELECTED is checked before EDITED in all three per-object branches, so an object found in both groups counts as selected. Keeping that order in one method with a comment is clearer than relying on the iteration order of a map.

Removal of a whole group is a slightly different shape, because it works per variant and not per object. Here the REGULAR variant is dropped with its contents, while the SELECTED and EDITED variants first hand their objects over to the temporary groups. I write this as one loop over the three states, with the move step skipped for REGULAR. The existence check stays, so only variants the filtered store really has are removed. The sequence is still REGULAR, then SELECTED, then EDITED, which I fix with the constant array PAINT_STATES instead of depending on any order declared in TLspPaintState.

One detail of that loop differs from today: the three groups are currently fetched before anything is recorded, and the loop fetches each group just before handling it. Each step only records a removal or moves for its own variant, with temporary groups as the targets. So the lookup of the next variant does not depend on what was recorded for the previous one, even if the edit did not buffer its work, which it most likely does.

The same array serves the part that declares the variants of every unfiltered group at the start of the event. That is three nearly identical addPaintGroup calls now and becomes a loop in the same order. It keeps the list of states in one place, so the set of declared variants and the set of removed variants cannot come apart.

Take an object o that is selected in base A and moves to base B. Today oldSelPg for (A, SELECTED) contains o, so the call is move from (A, SELECTED) with SELECTED to (B, SELECTED) with SELECTED. With the new lines, getPaintState on the variants of A returns SELECTED, getId gives (A, SELECTED) on the old side and (B, SELECTED) on the new side, and the same move is recorded. If o is in neither the selected nor the edited group, the answer is REGULAR and the move goes from (A, REGULAR) to (B, REGULAR), just as the final else does now.

For an addition, take an object parked in the temporary EDITED group while no temporary SELECTED group exists. Today tmpSelPg is null, its check is skipped, tmpEdtPg contains the object, and changedAndMove takes it from the temporary EDITED id to (B, EDITED). In the new form selectedPg is null and skipped in the same way, getPaintState returns EDITED, and changedAndMove gets the same ids and states. An object that is parked nowhere yields REGULAR and is added to (B, REGULAR). Upstream removal mirrors this: REGULAR means remove, any other state means changedAndMove into the matching temporary group.

The temporary key needs some care. The present lines ask only for its SELECTED and EDITED ids, never for a REGULAR one, since regular objects are not parked. Creating all three ids eagerly would send the id factory a combination it does not get from here today. ALinPaintGroupingStrategy passes itself in as that factory, and I would rather not assume how it treats an unexpected pair. So getId creates the REGULAR id on first use, and the branches never request it for the temporary variants.

There is a small cost. For additions and moves, the variants of the new base id also look up their SELECTED and EDITED groups, although only their ids are used. That is two extra lookups per change, not per object, and a lookup should have no effect on the store. Splitting the class into one part with groups and one without would avoid it, but would bring back some of the clutter I want gone. Some ids are also created even when the matching temporary group is missing; the declaration loop normally asks for those same ids already.

Nothing outside has to change. The new class and the array are private, and no signature moves. The grouping strategies that receive an UnFilteredEdit keep compiling as they are. The comments about ids that stay null while a temporary group is missing no longer apply, because those ids are now always present, so they go; the notes on the precedence of SELECTED and on existing variants stay next to the code they describe.

The tests worth having pin behaviour, not structure. For a selected, an edited and a regular object each, they should check the resulting group after an upstream add, move, object removal and group removal, including parking in the temporary group and the return from it. One more check could use a recording id factory to confirm that the temporary key is never requested with REGULAR. TLinFilteredPaintGroupSetTest already reads groups by paint state, so these cases probably fit there.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class TLinFilteredPaintGroupSet {
+
+  /**
+   * The paint states that every unfiltered base id has a variant for in the filtered store.
+   */
+  private static final TLspPaintState[] PAINT_STATES = {TLspPaintState.REGULAR, TLspPaintState.SELECTED, TLspPaintState.EDITED};
 
   // Base id of the paint groups that hold selected or edited objects not (yet) in any unfiltered paint group
   private final Object tempPaintGroupKey = new TLinIdentityString("TempPaintGroup");
@@ -81,36 +86,25 @@
           PaintGroupStore.PaintGroupStoreEdit edit = filteredPaintGroups.createEdit();
           for (TLspPaintGroup unfilteredPaintGroup : unFilteredPaintGroups.getPaintGroups()) {
             TLinFilteredPaintGroupId unFilteredPgId = (TLinFilteredPaintGroupId) unfilteredPaintGroup.getIdentifier();
-            edit.addPaintGroup(getPaintGroupIdForState(unFilteredPgId, TLspPaintState.REGULAR));
-            edit.addPaintGroup(getPaintGroupIdForState(unFilteredPgId, TLspPaintState.SELECTED));
-            edit.addPaintGroup(getPaintGroupIdForState(unFilteredPgId, TLspPaintState.EDITED));
+            for (TLspPaintState state : PAINT_STATES) {
+              edit.addPaintGroup(getPaintGroupIdForState(unFilteredPgId, state));
+            }
           }
-          // The temporary groups are looked up once per event; a null group means nothing is
-          // parked in that state, and the checks that depend on it are skipped.
-          TLinFilteredPaintGroupId tmpSelPgId = getTemporaryPaintGroupId(TLspPaintState.SELECTED);
-          TLinFilteredPaintGroupId tmpEdtPgId = getTemporaryPaintGroupId(TLspPaintState.EDITED);
-          TLspPaintGroup tmpSelPg = filteredPaintGroups.getPaintGroupById(tmpSelPgId);
-          TLspPaintGroup tmpEdtPg = filteredPaintGroups.getPaintGroupById(tmpEdtPgId);
+          // The temporary groups are looked up once per event.
+          PaintStateVariants tmpVariants = new PaintStateVariants(tempPaintGroupKey);
           for (TLspPaintGroupsChangedEvent.Change pgChange : aEvent.getPaintGroupChanges()) {
             if (pgChange instanceof TLspPaintGroupsChangedEvent.Change.ObjectsAdded) {
               // An added object parked in the temporary SELECTED group goes to the SELECTED
               // variant of its new group (EDITED likewise); any other object goes to the REGULAR
               // variant. changedAndMove also reports the object as changed.
               TLinFilteredPaintGroupId unFilteredNewPgId = (TLinFilteredPaintGroupId) ((TLspPaintGroupsChangedEvent.Change.ObjectsAdded) pgChange).getPaintGroupIdentifier();
-              TLinFilteredPaintGroupId defNewPgId = getPaintGroupIdForState(unFilteredNewPgId, TLspPaintState.REGULAR);
-              // These ids stay null when the matching temporary group is missing; they are then
-              // never used, because the branches that read them check that group first.
-              TLinFilteredPaintGroupId selNewPgId = tmpSelPg != null ? getPaintGroupIdForState(unFilteredNewPgId, TLspPaintState.SELECTED) : null;
-              TLinFilteredPaintGroupId edtNewPgId = tmpEdtPg != null ? getPaintGroupIdForState(unFilteredNewPgId, TLspPaintState.EDITED) : null;
+              PaintStateVariants newVariants = new PaintStateVariants(unFilteredNewPgId.getBasePaintGroupId());
               for (Object o : ((TLspPaintGroupsChangedEvent.Change.ObjectsAdded) pgChange).getObjects()) {
-                // SELECTED is checked before EDITED, so an object found in both temporary groups
-                // goes to the SELECTED variant.
-                if (tmpSelPg != null && tmpSelPg.getObjects().contains(o)) {
-                  edit.changedAndMove(o, tmpSelPgId, TLspPaintState.SELECTED, selNewPgId, TLspPaintState.SELECTED);
-                } else if (tmpEdtPg != null && tmpEdtPg.getObjects().contains(o)) {
-                  edit.changedAndMove(o, tmpEdtPgId, TLspPaintState.EDITED, edtNewPgId, TLspPaintState.EDITED);
+                TLspPaintState state = tmpVariants.getPaintState(o);
+                if (state == TLspPaintState.REGULAR) {
+                  edit.add(o, newVariants.getId(state), state);
                 } else {
-                  edit.add(o, defNewPgId, TLspPaintState.REGULAR);
+                  edit.changedAndMove(o, tmpVariants.getId(state), state, newVariants.getId(state), state);
                 }
               }
             } else if (pgChange instanceof TLspPaintGroupsChangedEvent.Change.ObjectsMoved) {
@@ -119,67 +113,42 @@
               // SELECTED).
               TLinFilteredPaintGroupId oldPgId = (TLinFilteredPaintGroupId) ((TLspPaintGroupsChangedEvent.Change.ObjectsMoved) pgChange).getOldPaintGroupIdentifier();
               TLinFilteredPaintGroupId newPgId = (TLinFilteredPaintGroupId) ((TLspPaintGroupsChangedEvent.Change.ObjectsMoved) pgChange).getNewPaintGroupIdentifier();
-              TLinFilteredPaintGroupId oldDefPgId = getPaintGroupIdForState(oldPgId, TLspPaintState.REGULAR);
-              TLinFilteredPaintGroupId oldSelPgId = getPaintGroupIdForState(oldPgId, TLspPaintState.SELECTED);
-              TLinFilteredPaintGroupId oldEdtPgId = getPaintGroupIdForState(oldPgId, TLspPaintState.EDITED);
-              TLinFilteredPaintGroupId newDefPgId = getPaintGroupIdForState(newPgId, TLspPaintState.REGULAR);
-              TLinFilteredPaintGroupId newSelPgId = getPaintGroupIdForState(newPgId, TLspPaintState.SELECTED);
-              TLinFilteredPaintGroupId newEdtPgId = getPaintGroupIdForState(newPgId, TLspPaintState.EDITED);
-              TLspPaintGroup oldSelPg = filteredPaintGroups.getPaintGroupById(oldSelPgId);
-              TLspPaintGroup oldEdtPg = filteredPaintGroups.getPaintGroupById(oldEdtPgId);
+              PaintStateVariants oldVariants = new PaintStateVariants(oldPgId.getBasePaintGroupId());
+              PaintStateVariants newVariants = new PaintStateVariants(newPgId.getBasePaintGroupId());
               for (Object o : ((TLspPaintGroupsChangedEvent.Change.ObjectsMoved) pgChange).getObjects()) {
-                if (oldSelPg != null && oldSelPg.getObjects().contains(o)) {
-                  edit.move(o, oldSelPgId, TLspPaintState.SELECTED, newSelPgId, TLspPaintState.SELECTED);
-                } else if (oldEdtPg != null && oldEdtPg.getObjects().contains(o)) {
-                  edit.move(o, oldEdtPgId, TLspPaintState.EDITED, newEdtPgId, TLspPaintState.EDITED);
-                } else {
-                  edit.move(o, oldDefPgId, TLspPaintState.REGULAR, newDefPgId, TLspPaintState.REGULAR);
-                }
+                TLspPaintState state = oldVariants.getPaintState(o);
+                edit.move(o, oldVariants.getId(state), state, newVariants.getId(state), state);
               }
             } else if (pgChange instanceof TLspPaintGroupsChangedEvent.Change.Removed) {
               // When an unfiltered group is removed, its REGULAR variant is dropped along with its
               // objects. Selected and edited objects are first moved to the temporary groups, so
               // they keep their state after their own variants are removed.
               TLinFilteredPaintGroupId oldPgId = (TLinFilteredPaintGroupId) ((TLspPaintGroupsChangedEvent.Change.Removed) pgChange).getPaintGroupIdentifier();
-              TLinFilteredPaintGroupId oldDefPgId = getPaintGroupIdForState(oldPgId, TLspPaintState.REGULAR);
-              TLinFilteredPaintGroupId oldSelPgId = getPaintGroupIdForState(oldPgId, TLspPaintState.SELECTED);
-              TLinFilteredPaintGroupId oldEdtPgId = getPaintGroupIdForState(oldPgId, TLspPaintState.EDITED);
-              TLspPaintGroup oldDefPg = filteredPaintGroups.getPaintGroupById(oldDefPgId);
-              TLspPaintGroup oldSelPg = filteredPaintGroups.getPaintGroupById(oldSelPgId);
-              TLspPaintGroup oldEdtPg = filteredPaintGroups.getPaintGroupById(oldEdtPgId);
-              // The null checks mean only variants that actually exist in the filtered store get
-              // removed.
-              if (oldDefPg != null) {
-                edit.removePaintGroup(oldDefPgId);
-              }
-              if (oldSelPg != null) {
-                for (Object o : oldSelPg.getObjects()) {
-                  edit.move(o, oldSelPgId, TLspPaintState.SELECTED, tmpSelPgId, TLspPaintState.SELECTED);
+              for (TLspPaintState state : PAINT_STATES) {
+                TLinFilteredPaintGroupId oldStatePgId = getPaintGroupIdForState(oldPgId, state);
+                TLspPaintGroup oldStatePg = filteredPaintGroups.getPaintGroupById(oldStatePgId);
+                // The null check means only variants that actually exist in the filtered store get
+                // removed.
+                if (oldStatePg != null) {
+                  if (state != TLspPaintState.REGULAR) {
+                    for (Object o : oldStatePg.getObjects()) {
+                      edit.move(o, oldStatePgId, state, tmpVariants.getId(state), state);
+                    }
+                  }
+                  edit.removePaintGroup(oldStatePgId);
                 }
-                edit.removePaintGroup(oldSelPgId);
-              }
-              if (oldEdtPg != null) {
-                for (Object o : oldEdtPg.getObjects()) {
-                  edit.move(o, oldEdtPgId, TLspPaintState.EDITED, tmpEdtPgId, TLspPaintState.EDITED);
-                }
-                edit.removePaintGroup(oldEdtPgId);
               }
             } else if (pgChange instanceof TLspPaintGroupsChangedEvent.Change.ObjectsRemoved) {
               // Selected and edited objects removed upstream are parked in the temporary groups
               // with a change notice, while regular objects leave the filtered store.
               TLinFilteredPaintGroupId oldPgId = (TLinFilteredPaintGroupId) ((TLspPaintGroupsChangedEvent.Change.ObjectsRemoved) pgChange).getPaintGroupIdentifier();
-              TLinFilteredPaintGroupId oldDefPgId = getPaintGroupIdForState(oldPgId, TLspPaintState.REGULAR);
-              TLinFilteredPaintGroupId oldSelPgId = getPaintGroupIdForState(oldPgId, TLspPaintState.SELECTED);
-              TLinFilteredPaintGroupId oldEdtPgId = getPaintGroupIdForState(oldPgId, TLspPaintState.EDITED);
-              TLspPaintGroup oldSelPg = filteredPaintGroups.getPaintGroupById(oldSelPgId);
-              TLspPaintGroup oldEdtPg = filteredPaintGroups.getPaintGroupById(oldEdtPgId);
+              PaintStateVariants oldVariants = new PaintStateVariants(oldPgId.getBasePaintGroupId());
               for (Object o : ((TLspPaintGroupsChangedEvent.Change.ObjectsRemoved) pgChange).getObjects()) {
-                if (oldSelPg != null && oldSelPg.getObjects().contains(o)) {
-                  edit.changedAndMove(o, oldSelPgId, TLspPaintState.SELECTED, tmpSelPgId, TLspPaintState.SELECTED);
-                } else if (oldEdtPg != null && oldEdtPg.getObjects().contains(o)) {
-                  edit.changedAndMove(o, oldEdtPgId, TLspPaintState.EDITED, tmpEdtPgId, TLspPaintState.EDITED);
+                TLspPaintState state = oldVariants.getPaintState(o);
+                if (state == TLspPaintState.REGULAR) {
+                  edit.remove(o, oldVariants.getId(state));
                 } else {
-                  edit.remove(o, oldDefPgId);
+                  edit.changedAndMove(o, oldVariants.getId(state), state, tmpVariants.getId(state), state);
                 }
               }
             } else if (pgChange instanceof TLspPaintGroupsChangedEvent.Change.ObjectsChanged) {
@@ -437,6 +406,53 @@
   }
 
   /**
+   * The paint-state variants of one base id. The SELECTED and EDITED groups are looked up in the
+   * filtered store once, at construction; a null group means no object is in that state.
+   */
+  private class PaintStateVariants {
+    private final Object basePaintGroupId;
+    private final TLinFilteredPaintGroupId selectedPgId;
+    private final TLinFilteredPaintGroupId editedPgId;
+    private final TLspPaintGroup selectedPg;
+    private final TLspPaintGroup editedPg;
+    // Created on first use, because the temporary groups have no REGULAR variant
+    private TLinFilteredPaintGroupId regularPgId;
+
+    private PaintStateVariants(Object aBasePaintGroupId) {
+      basePaintGroupId = aBasePaintGroupId;
+      selectedPgId = createPaintGroupId(aBasePaintGroupId, TLspPaintState.SELECTED);
+      editedPgId = createPaintGroupId(aBasePaintGroupId, TLspPaintState.EDITED);
+      selectedPg = filteredPaintGroups.getPaintGroupById(selectedPgId);
+      editedPg = filteredPaintGroups.getPaintGroupById(editedPgId);
+    }
+
+    /**
+     * SELECTED is checked before EDITED, so an object found in both groups counts as SELECTED; an
+     * object found in neither counts as REGULAR.
+     */
+    private TLspPaintState getPaintState(Object aObject) {
+      if (selectedPg != null && selectedPg.getObjects().contains(aObject)) {
+        return TLspPaintState.SELECTED;
+      } else if (editedPg != null && editedPg.getObjects().contains(aObject)) {
+        return TLspPaintState.EDITED;
+      }
+      return TLspPaintState.REGULAR;
+    }
+
+    private TLinFilteredPaintGroupId getId(TLspPaintState aPaintState) {
+      if (aPaintState == TLspPaintState.SELECTED) {
+        return selectedPgId;
+      } else if (aPaintState == TLspPaintState.EDITED) {
+        return editedPgId;
+      }
+      if (regularPgId == null) {
+        regularPgId = createPaintGroupId(basePaintGroupId, TLspPaintState.REGULAR);
+      }
+      return regularPgId;
+    }
+  }
+
+  /**
    * Every mutator is synchronized and does nothing once the edit is invalid; commits reach the
    * filtered store through the constructor's listener. Ids passed in carry their own paint state,
    * which is used as the state argument.
